When a successful internal payment callback arrives and the first linked invoice order is missing or not in the state that allows payment success, the callback fails only at the end. By then the invoice finance audit states and should-pay amounts have already been written. That check should run before any of those updates.

On a PASS audit result, the method writes data before it checks the first pay item's invoice order. It first sets the finance audit state on every linked invoice order. It then adds each item's pay amount to its should-pay record and marks those records paid. Only after all of that does it load the invoice order behind `pos.get(0).getObjectId()` and require `STATE_03`. If that order is missing or in any other state, the method throws 193028, and the earlier comment says as much: the stop comes after the finance audit and should-pay updates have already run. No transaction boundary is declared on this method, so whether those writes survive the exception probably depends on the caller's setup.

I want the check to come first. It needs nothing except the pay items, which are already loaded when the `pos` block starts, so I can move the lookup there. Inside that block, on PASS only, I load the first invoice order and apply the same null check and `STATE_03` check, with the same codes and messages. I keep the loaded `FscOrderPO` in a variable scoped to the block, and step 6 uses it unchanged. I am not reading the invoice order a second time. A second read would add a query, and the order could differ between the check and the transition. I am also not checking every invoice order in `fscInvoiceOrderIds`, because only the first one is ever moved to paid, and this change does not alter which orders move.

Some cases stay as they are. On the reject path nothing is loaded, and the method behaves exactly as before. With no pay items the block is skipped entirely. The settlement order's own status flow in step 2 still runs before this check, because the pay items are only fetched afterwards. The step-5 comment needs rewording so it no longer claims the updates have already run.

Take PASS with objectIds 11 and 12, where invoice order 11 is not in `STATE_03`. Today, 11 and 12 get `STATE_9`, `updateByPaySuccess` runs once per item, `updateShouldPayStatusForPaied` runs, and then 193028 is thrown. With the check moved, 193028 is thrown before `updateBy` or any should-pay call. If 11 is in `STATE_03`, the outcome is the same as today, ending in the "付款成功" status flow call for order 11. A test should confirm that with a bad invoice state, the should-pay and `updateBy` mocks are never invoked.

@@ -117,6 +117,24 @@
         // With no pay items linked to the order, only the order status changes and the method
         // still reports success.
         if (!CollectionUtils.isEmpty(pos)) {
+            // On a pass, the first pay item's invoice order must exist and be in STATE_03 before any
+            // invoice or should-pay data is changed, so a callback it cannot accept updates nothing.
+            FscOrderPO fscInvoiceOrderPO = null;
+            if (FscConstants.AuditResultStatus.PASS.equals(busiReqBO.getAuditResult())) {
+                fscInvoiceOrderPO = new FscOrderPO();
+                fscInvoiceOrderPO.setFscOrderId(pos.get(0).getObjectId());
+                fscInvoiceOrderPO = fscOrderMapper.getModelBy(fscInvoiceOrderPO);
+
+                if (null == fscInvoiceOrderPO) {
+                    throw new FscBusinessException("193028", "结算主单不存在");
+                }
+
+                // 判断发票主单的当前状态是否允许付款成功
+                if (!FscConstants.BewgFscInvoiceOrderState.STATE_03.equals(fscInvoiceOrderPO.getOrderState())) {
+                    throw new FscBusinessException("193028", "当前状态[" + fscInvoiceOrderPO.getOrderState() + "]不允许付款成功！");
+                }
+            }
+
             // Several pay items can point at one invoice order, so ids are de-duplicated before
             // they are counted. For example, objectIds 11, 11, 12 become [11, 12], and the update
             // below must then report exactly 2 rows.
@@ -179,25 +197,8 @@
             // 5.获取发票主单信息
             if (FscConstants.AuditResultStatus.PASS.equals(busiReqBO.getAuditResult())) {
                 // Only the first pay item's invoice order moves to paid; other invoice orders in
-                // fscInvoiceOrderIds get only the finance audit state change.
-                FscOrderPO fscInvoiceOrderPO = new FscOrderPO();
-                // pos is non-empty inside this branch, so get(0) always exists. Its objectId is
-                // the first entry of fscInvoiceOrderIds.
-                fscInvoiceOrderPO.setFscOrderId(pos.get(0).getObjectId());
-                fscInvoiceOrderPO = fscOrderMapper.getModelBy(fscInvoiceOrderPO);
-
-                if (null == fscInvoiceOrderPO) {
-                    // A missing invoice order reuses code 193028 and the same message as a missing
-                    // settlement order.
-                    throw new FscBusinessException("193028", "结算主单不存在");
-                }
-
-                // 判断发票主单的当前状态是否允许付款成功
-                if (!FscConstants.BewgFscInvoiceOrderState.STATE_03.equals(fscInvoiceOrderPO.getOrderState())) {
-                    // The invoice order must be in STATE_03. Any other state stops the method
-                    // after the finance audit and should-pay updates have already run.
-                    throw new FscBusinessException("193028", "当前状态[" + fscInvoiceOrderPO.getOrderState() + "]不允许付款成功！");
-                }
+                // fscInvoiceOrderIds get only the finance audit state change. That order was loaded
+                // and checked for STATE_03 before any update above ran.
 
                 // 6.更改单据状态保存记录
                 FscOrderStatusFlowAtomReqBO fscInvoiiceOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
